The message list decides which messages are read only once, when the server response arrives, by comparing each message with the read history kept on the device. If a message is opened and recorded as read on another screen, coming back to the list still shows it as unread. The only way to correct this is a fresh network request. When the list becomes visible again, the read marks of the messages already loaded should be checked against the stored history and the list redrawn if any changed. This should not start a new request.

Today the fragment marks read status in exactly one place. `markReadStatus` loads the two stored histories, "local_ad_history" and "local_notify_history", through `FileObjectStore`. It then sets `sequence` to 1 or 0 on every type 0 and type 1 message and returns the same list it was given. `MessageListCallback` is the only caller. It passes in the freshly parsed messages and hands the result on, probably to the list's adapter. After that, nothing on this screen looks at the history again. `onResume` only calls `super.onResume()`.

So the marks are a snapshot taken when the response arrived. Recording a message as read probably happens on a detail screen opened from this list. When the user returns, the fragment resumes, but the history file it would need to reread is never consulted. The row keeps `sequence` 0 until the whole list is fetched again, which in practice means the retry button or recreating the fragment.

A worked case shows the gap. The ad history is [5, 9] when the response comes in, and the list holds type 0 messages with ids 9 and 3. Today id 9 gets `sequence` 1 and id 3 gets 0. Suppose the user opens message 3 and the stored history becomes [5, 9, 3]. On return, today's code still shows id 3 with 0. With the new behaviour, `onResume` re-marks the same list: id 3 becomes 1, id 9 stays 1, and because one mark changed the list is told to redraw.

One way to fix this would be to call `loadMessages()` from `onResume`. That is the wrong tool. It shows the loading view, costs a network round trip, and replaces the list content just to flip a flag that is already decided by local data. It would also fire right after `onCreateView` on the first display, doubling the initial request. Re-marking needs only the history files, which `markReadStatus` already knows how to read. So I reuse that method unchanged in its logic and give it a second caller.

To re-mark I need the list that was marked last. Only the callback holds it, and its code is not mine to change here. The simplest reliable point is `markReadStatus` itself. Every list that reaches the screen passes through it, so it can remember its argument in a new private field just before returning. The method already mutates in place and returns the same reference. Keeping that reference means later re-marking updates the very `PushMsgVo` objects the adapter is probably showing. Even if the adapter copied the list, the elements would be the same objects. I extend the method's existing comment to say the list is also remembered.

The new method, `refreshReadStatus`, returns early when nothing has been loaded yet or `context` is null, since `markReadStatus` reads the store through `context`. It notes which messages have `sequence == 1` before re-marking and calls `markReadStatus` again. It then redraws only if some message's read state flipped. Comparing `sequence == 1` rather than raw values is deliberate. `markReadStatus` only ever writes 0 or 1, and messages of other types keep whatever sequence they had, so those can never register as a change. Checking for a change avoids an adapter refresh on every resume when nothing happened, which is the common case.

Redrawing goes through the list view's adapter. If the list has header or footer views, `getAdapter()` returns a `HeaderViewListAdapter`, so I unwrap that first. If the real adapter is a `BaseAdapter`, the usual case, I call `notifyDataSetChanged()`. For any other non-null adapter I fall back to `listView.invalidateViews()`, which rebuilds the visible rows from the same data. If there is no adapter at all, there is nothing on screen to fix. This needs three new `android.widget` imports: `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter`.

`onResume` then calls `refreshReadStatus()` after `super.onResume()`. On the first display the fragment resumes before the request has completed, the remembered list is still null, and nothing happens. That matches today's behaviour exactly. Only later resumes, after a response has been marked, do any work.

The view can be recreated, for example when the fragment comes back from the back stack. Then `onCreateView` builds a new `ListView` and starts a new request through `setupViews()`, while the remembered list still belongs to the old view. I clear the field in `onCreateView`, right after storing `rootView` and before the views are set up. A resume that happens before the new response arrives then does not re-mark a list that the new view is not showing. The new response repopulates the field through `markReadStatus` as usual.

The retry path needs no change. `loadMessages` starts a request whose callback again goes through `markReadStatus`, which replaces the remembered list with the new one. Until the new response arrives, the old list is still what the screen shows, so re-marking it on a resume in between is correct.

Nothing callers rely on changes. `markReadStatus` keeps its signature, its protected access, its in-place behaviour and its return value, so `MessageListCallback` gets exactly what it gets today. `loadMessages` and `onMessagesLoaded` are untouched, so the retry listener and the hosting activity behave as before. No stored format changes. The history keys are only read, never written, from here. The file's header comment describes who calls into the fragment, so I add one sentence there saying the fragment re-marks the loaded list when it resumes.

There are edge cases. If the history file is missing, `markReadStatus` already treats every type 0 and type 1 message as unread. A refresh in that state can turn read rows back to unread, which is the honest reflection of the stored data. An empty remembered list passes through without error and without a redraw. Re-marking does not reorder or drop items, so scroll position and row count are unaffected and a redraw is enough.

A test should pin down a few things. Before any response, a resume performs no marking and makes no adapter call. After a response marked with history [5, 9], updating the stored history to include 3 and resuming flips the type 0 message with id 3 from 0 to 1 and triggers exactly one `notifyDataSetChanged`. Resuming again with unchanged history triggers none. A type 2 message with some other preset sequence keeps it across a refresh. After the view is recreated, a resume before the new response does not touch the old list.

@@ -3,7 +3,8 @@
  * kept on the device. onCreateView wires up the views and starts the first request right away.
  * MessageListCallback receives the response and calls back into markReadStatus and the
  * package-private views. The retry button on the network error view calls loadMessages again
- * through MessageListRetryClickListener.
+ * through MessageListRetryClickListener. When the fragment resumes, the messages already loaded
+ * are marked again from the stored history and the list is redrawn if any mark changed.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.raldevex.mmbclient.R;
@@ -40,6 +44,13 @@
 	NetworkWrongView networkErrorView;
 	
 	private View rootView;
+
+	/**
+	 * The list last passed through markReadStatus, kept so that read marks can be brought up to
+	 * date when the user comes back to this screen. Null until the first response arrives, and
+	 * again after the view is recreated.
+	 */
+	private ArrayList<PushMsgVo> loadedMessages;
 
 	/**
 	 * Set in onCreateView before setupViews(), because loadMessages builds its request with it and
@@ -111,7 +122,8 @@
     	
     	// Worked example: with ad history [5, 9], a type 0 message with id 9 gets sequence 1 and
     	// one with id 3 gets 0. Messages of any other type keep the sequence they already had. The
-    	// list is changed in place, and the same reference is returned.
+    	// list is changed in place, remembered for refreshReadStatus, and the same reference is
+    	// returned.
     	for(PushMsgVo message : messages){
     		int msgId = message.getId();
     		int type = message.getMsgType();
@@ -137,8 +149,53 @@
     			}
     		}
     	}
+    	loadedMessages = messages;
     	return messages;
     }
+
+	/**
+	 * 重新根据本地历史记录标记已加载条目的已读状态，并在有变化时刷新列表.
+	 * Messages opened from this list are recorded as read elsewhere; without this the marks stay
+	 * as they were when the response arrived until the list is loaded again. Does nothing before
+	 * the first response, and never starts a new request.
+	 */
+	final void refreshReadStatus() {
+		ArrayList<PushMsgVo> messages = loadedMessages;
+		if(messages == null || context == null){
+			return;
+		}
+		boolean[] wasRead = new boolean[messages.size()];
+		for(int i = 0; i < wasRead.length; i++){
+			wasRead[i] = messages.get(i).sequence == 1;
+		}
+		markReadStatus(messages);
+		boolean changed = false;
+		for(int i = 0; i < wasRead.length; i++){
+			if((messages.get(i).sequence == 1) != wasRead[i]){
+				changed = true;
+				break;
+			}
+		}
+		if(changed){
+			notifyListChanged();
+		}
+	}
+
+	/**
+	 * Redraws the rows of listView after read marks changed, unwrapping a header/footer adapter
+	 * when the list has one.
+	 */
+	private void notifyListChanged() {
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter instanceof HeaderViewListAdapter){
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if(adapter instanceof BaseAdapter){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}else if(adapter != null){
+			listView.invalidateViews();
+		}
+	}
 
 	public void onMessagesLoaded(){
 	}
@@ -149,6 +206,8 @@
 		// Stored in the field before setupViews() runs, because findViews looks up child views
 		// through it.
 		this.rootView = rootView;
+		// A new view has no rows yet; the list of a previous view must not be re-marked on resume.
+		loadedMessages = null;
 		setupViews(rootView);
 		rootView.setOnClickListener(null);
 		context = (FragmentActivity) getActivity();
@@ -158,6 +217,9 @@
 	@Override
 	public void onResume()	{
 		super.onResume();
+		// Messages opened from this list are recorded as read while another screen is showing;
+		// bring the marks up to date now that the list is visible again.
+		refreshReadStatus();
 	}
 	@Override
 	public void onPause()	{
